Ad rows in the search results are recycled, but an image download started for a row keeps targeting that row's views after they are reused. When the row is rebound to a different ad, the earlier download can finish late and put the previous ad's picture next to the new ad's description. It can even make the image visible for an ad that has no image URL at all. A row should only ever show the image of the ad it currently displays, whatever order the downloads finish in.

The mapper requests an ad image by building a DownloadRequest from the full image URL, the list position and the AdViewHolder. It hands that request to the shared imageLoader together with imageLoadCallback. When the download finishes, the callback casts request.getTarget() back to the holder. If the bitmap is not null, it sets the bitmap on holder.image and makes the view visible. Nothing in that path checks whether the holder still belongs to the ad the request was made for.

That matters because holders are tied to row views, and row views are reused as the list scrolls. bindAd is called again on the same holder with a new company, description and image URL. It hides the image and starts a second request, but the first request is still alive. Both requests name the same holder as their target. Whichever finishes last decides which bitmap the row shows, and nothing ties that to the ad the row now displays.

A concrete case shows the fault. A holder is bound at position 3 to ad A with image URL "a.png", and a download starts. The user scrolls, and the same holder is rebound at position 12 to ad B with "b.png", starting a second download. If "b.png" arrives first and "a.png" second, the row ends up showing A's image under B's description. If B has a blank image URL, bindAd only hides the image and makes no request. When "a.png" arrives, the callback makes the image visible with A's picture on a row that should have none. The comment on the blank-URL branch promises the image stays hidden, and today it does not.

The fix has to rest on the holder knowing which request it currently expects. I give AdViewHolder a private field holding the request its latest bind started. bindAd replaces that field on every call: with the new request when the URL is not blank, and with null when it is. The callback compares the finished request with the holder's field. If they are not the same object, it returns without touching the views. If they match, it clears the field and then applies the bitmap exactly as before. The field can be private to the nested class, because only the outer class reads and writes it. fromView leaves it null, which is the right starting state.

When bindAd replaces a pending request, it also cancels the old one through imageLoader.cancel. The callback already calls that same method on each finished request. That way a row scrolled past quickly does not keep a download for an ad it no longer shows. I do not rely on the cancel alone. I cannot be sure the controller suppresses a callback whose download is already finishing. The identity check in the callback is what guarantees the stale bitmap is dropped, and the cancel only saves work.

I considered comparing by list position instead of by request identity, since listPosition already goes into the request. Position is a poor key here. The same position can be rebound to a different ad when the data set changes, and a holder keeps no record of its current position in this class. Comparing URLs would need a getter on DownloadRequest that this file does not use. It would also wrongly accept an old request when two ads share an image. Identity of the request object is the one thing bindAd controls completely. The callback receives request objects and already passes them back to imageLoader.cancel, so the controller probably returns the same instance it was given.

The order inside bindAd matters. The holder's field must be set before imageLoader.download is called. If the controller answers from a cache synchronously and calls the callback inside download, a field assigned afterwards would still be null. The match would fail and a valid bitmap would be thrown away. So the assignment goes directly before the download call. The cancel of the old request goes at the top of the image section, so it happens whether the new URL is blank or not.

Clearing the field in the callback once the matching request is handled also matters. Without it, the next bindAd would call cancel on a request that has already completed. That is probably harmless, since the callback itself cancels finished requests. Still, keeping the field meaning "the download still outstanding for this row" keeps the state honest and the cancel meaningful.

The description and click handling are not affected. The description is already reset on every bind, and the click listener is replaced on every bind and loads the ad at tap time. Only the image had state that could outlive a rebind, so the change stays within the image request, the callback and the holder.

Callbacks from the download controller are probably delivered on the main thread, since the existing callback already touches views directly. Under that assumption, reading and writing the holder's field from both bindAd and the callback needs no synchronisation. If the controller delivered on another thread, the existing setImageBitmap call would already be wrong, so the new check adds no new constraint.

Some cases stay as they were. A first bind with a non-blank URL still hides the image, starts one request and shows the bitmap when it arrives. A null bitmap for the current request still leaves the image invisible, and it also clears the pending field. Rebinding a holder to the same ad with the same URL now cancels the first request and starts a second one. That costs a repeated request but never shows a wrong image.

Subclasses are unaffected. ProductAdMapper and SearchAndCategoryAdMapper call the protected bindAd with the same arguments as before, and AdViewHolder.fromView keeps its signature. The shape of DownloadRequest and the controller calls stay the same. No caller has to change.

The comments need updating to match. The class header says the callback shows the image once a bitmap arrives, and the imageLoader field note says every request reports back through the callback. The bindAd comment says the holder tells the callback which views receive the bitmap. The callback comment says only that the target is the holder bindAd put in the request and that a null bitmap leaves the image invisible. Each now has to say that only the holder's latest request may place a bitmap, so a stale one is ignored.

A test should bind a holder to one URL and then rebind it, once to a second URL and once to a blank URL. It should then complete the first request after the second, using a controller stub that records requests and lets the test fire callbacks in any order. In the first case, the row must end with the second bitmap. In the second, it must end with the image invisible. A further test should have the stub call back synchronously inside download and confirm the bitmap is still shown. Another should check that rebinding cancels the earlier request.

@@ -1,8 +1,10 @@
 /*
  * Binds a company's e-business ad into a row's views. Subclasses supply how the ad is loaded and
  * which ad type it is, and bindAd fills the image, the description and the click behaviour. The
- * image is requested through the shared download controller with the holder as target, and the
- * callback shows it only once a bitmap arrives. A click loads the ad again, reports it to the
+ * image is requested through the shared download controller with the holder as target; the holder
+ * remembers the request its latest bind made, and the callback shows a bitmap only when it answers
+ * that request, so a recycled row never shows the image of an ad it displayed earlier. A click
+ * loads the ad again, reports it to the
  * optional AdClickListener, then opens the ad's URL or, when that is blank, the company detail
  * screen.
  */
@@ -38,7 +40,8 @@
 
     /**
      * Shared loader for ad images; every request made by bindAd reports back through
-     * imageLoadCallback.
+     * imageLoadCallback, and a request a holder no longer expects is cancelled here when the
+     * holder is bound again.
      */
     private DownloadController<Object, Bitmap> imageLoader;
     protected Context context;
@@ -76,7 +79,9 @@
     
     /**
      * listPosition and the holder go into the download request, so the callback knows which views
-     * receive the bitmap. The description view is hidden first and shown only for non-blank text,
+     * receive the bitmap. The holder keeps only the request made by this call; an earlier request
+     * for the same holder is cancelled, and its bitmap is ignored if it still arrives. The
+     * description view is hidden first and shown only for non-blank text,
      * so a reused row never keeps an earlier ad's description visible.
      */
     protected void bindAd(final Company company, AdViewHolder holder, 
@@ -84,12 +89,22 @@
             final String query, final String category,
             String fullImageUrl) {
         
-        // The image stays hidden until the callback has a bitmap; a blank URL leaves it hidden and
-        // makes no request.
+        // A reused holder may still have a download running for the ad it showed before; that
+        // request is cancelled and forgotten, so its bitmap can no longer land on this row.
+        if(holder.pendingImageRequest != null){
+            imageLoader.cancel(holder.pendingImageRequest);
+            holder.pendingImageRequest = null;
+        }
+
+        // The image stays hidden until the callback has a bitmap for the request made here; a
+        // blank URL leaves it hidden and makes no request.
         if(!StringUtils.isBlank(fullImageUrl)){
             holder.image.setVisibility(View.INVISIBLE);
             DownloadRequest<Object> request = new DownloadRequest<Object>(
                     fullImageUrl, listPosition, holder);
+            // Recorded before the download starts, because the controller may answer at once
+            // from its cache and the callback must already recognise this request.
+            holder.pendingImageRequest = request;
             imageLoader.download(new BitmapDownloader(), request, imageLoadCallback);
         } else if(holder.image != null){
             holder.image.setVisibility(View.INVISIBLE);
@@ -166,6 +181,12 @@
         public TextView discountPrice;
         public TextView url;
 		public TextView inStock;
+
+        /**
+         * The image request made by the latest bind of this holder and not yet answered; null when
+         * that bind had a blank image URL or its image has already been handled.
+         */
+        private DownloadRequest<Object> pendingImageRequest;
         
         public static AdViewHolder fromView(View root) {
 
@@ -192,7 +213,8 @@
 
     /**
      * Runs when an image download finishes; the target is the holder that bindAd put in the
-     * request, and a null bitmap leaves the image invisible.
+     * request. A request the holder no longer expects, because the holder was bound again since,
+     * is ignored; for the expected one a null bitmap leaves the image invisible.
      */
     private Downloader.DownloadCallback<Object, Bitmap> imageLoadCallback = new Downloader.DownloadCallback<Object, Bitmap>(){
 
@@ -202,6 +224,12 @@
             
             imageLoader.cancel(request);
             AdViewHolder holder = (AdViewHolder) request.getTarget();
+            // A holder answers only to the request its latest bind made; anything else belongs to
+            // an ad the row no longer shows.
+            if(holder.pendingImageRequest != request){
+                return;
+            }
+            holder.pendingImageRequest = null;
             if(result != null){
                 holder.image.setImageBitmap(result);
                 holder.image.setVisibility(View.VISIBLE);
